An offer keeps hold of the very list of links it is built with, so whoever still has that list can change the offer afterwards without meaning to. Adding to, clearing or reusing the list alters what the offer compares equal to, its hash code and what goes into a parcel. An offer should keep the links it had when it was created. Neither the caller's list nor the offer's own public links should be a way to change them, so trying to modify those links should fail. A missing list must stay distinct from an empty one, and the parcel layout must stay as it is.

The constructor assigns its links argument straight to the public final field. The final keyword only fixes which list the field points to, not what that list holds, so the offer and its creator share one mutable ArrayList. The constructor's own comment admits the result: later changes to the caller's list show up in equals, hashCode and the parcel. That documents a hazard rather than a useful feature, because nothing about a small value holding a text and some links suggests that it should follow someone else's list around.

A concrete case shows the effect. Say a caller builds a list holding one link A, creates an offer with the text "Terms" and that list, and then adds a link B to the same list for some other purpose. With the present lines, writeToParcel puts 1 for presence, then a size of 2, then A and B, although the offer was created with A alone. If the caller clears the list instead, the parcel gets 1, then 0, and no items, so the link is silently lost. With the new lines, both sequences write 1, then 1, then A, which is what the offer was given.

There is a narrower form of the same problem inside writeToParcel. It writes list.size() first and only then starts the loop over the items. If another thread adds to the shared list between those two steps, the size says one thing and the items written say another. The code that reads the parcel probably trusts the size, in which case it stops too early and takes the rest of the data out of step. Once the offer owns a list that nobody else can change, the size and the loop necessarily agree, so no locking or second copy is needed at that point.

The right place for the fix is the constructor, since every offer passes through it, whether it comes from configuration data or is restored by PaymentParcelCreator. I could ask each caller to hand over a fresh list, but that leaves the guarantee to discipline and has to be repeated for every new caller. I could also copy inside writeToParcel, but that only protects the parcel, and the comparison and the hash would still move. One copy at construction covers all three uses that the comment names.

A plain copy closes only half of the gap, because the field is public and typed as List. Anyone holding the offer could still call add or clear on it and change the offer from the other side. So I wrap the copy with Collections.unmodifiableList. Wrapping without copying would not do either: that wrapper is only a view, and the caller's later changes would still show through it. The two steps belong together, and a small private helper keeps them in one place with the null case. List.copyOf does both at once, but it rejects null elements and is not there on older Android versions, so I prefer the two older calls.

Null needs care. The header says that a null list is kept as null and is distinct from an empty one, and PaymentParcelCreator does pass null when it builds an offer without links. Copying without a check would throw there, and substituting an empty list would change what gets written to the parcel. The helper therefore returns null for null. An empty list becomes an empty copy, which still writes 1 and then 0.

The wrapper does not disturb comparison. An unmodifiable list passes equals and hashCode on to the list behind it, so two offers with equal links still compare equal, and the hash for given contents is the same as before. The constructor keeps its ArrayList parameter, so the calls in ConfigSource and PaymentParcelCreator compile as they do now. The copy is shallow: the FormLink objects are still shared. They are probably simple values themselves, and copying them would need knowledge that does not belong in this class.

Two things a caller could notice remain. Code that modifies the links through the offer will now get an UnsupportedOperationException, and code that casts the field to ArrayList will fail. The declared type promises neither, but the readers of the field should still be checked for both. It also has to be checked that ConfigSource finishes filling its list before it creates the offer, as links added later would no longer arrive. A null element is accepted as before and still fails only when the loop asks it to write itself.

A test should create an offer from a one-element list, then add to and clear that list, and check that the offer's links, hash code and equality with a second offer stay put. It should check that adding through the public field throws and that null stays null while an empty list stays empty. A parcel written after the caller's list has grown should restore to an offer with only the first link.

@@ -1,9 +1,10 @@
 /*
  * Pairs a required offer text with an optional list of FormLink entries and carries both through a
- * Parcel. A null links list is kept as null instead of being replaced by an empty one. equals and
- * hashCode treat null as a distinct value, and the presence flag in writeToParcel lets a reader
- * tell it apart from an empty list. Each link is written inline by its own writeToParcel, not as a
- * tagged Parcelable.
+ * Parcel. The links are copied on construction and the copy is read-only, so an offer keeps the
+ * links it was created with. A null links list is kept as null instead of being replaced by an
+ * empty one. equals and hashCode treat null as a distinct value, and the presence flag in
+ * writeToParcel lets a reader tell it apart from an empty list. Each link is written inline by its
+ * own writeToParcel, not as a tagged Parcelable.
  */
 package app.payment.form;
 
@@ -15,21 +16,36 @@
 import common.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormOffer implements Parcelable {
     public static final Parcelable.Creator<FormOffer> CREATOR = new PaymentParcelCreator(7);
+    /** Read-only, or null when the offer was created without a list. */
     public final List<FormLink> links;
     public final String text;
 
     /**
-     * links is stored by reference as passed. Later changes to the caller's list therefore show up
-     * in equals, hashCode and the parcel.
+     * links is copied, so the caller may go on changing or reusing its own list. Such changes do
+     * not reach equals, hashCode or the parcel. The list must be complete when it is passed, as
+     * links added to it later are not picked up.
      */
     public FormOffer(String text, ArrayList<FormLink> links) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
-        this.links = links;
+        this.links = snapshot(links);
+    }
+
+    /**
+     * Returns a read-only copy of links, or null for null. The copy is needed as well as the
+     * wrapper, since an unmodifiable list on its own still shows changes made to the list behind
+     * it. The FormLink objects themselves are shared, not copied.
+     */
+    private static List<FormLink> snapshot(ArrayList<FormLink> links) {
+        if (links == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(links));
     }
 
     @Override
@@ -76,6 +92,7 @@
             return;
         }
         parcel.writeInt(1);
+        // The list is fixed at construction, so this size always matches the items written below.
         parcel.writeInt(list.size());
         // Every element must be non-null, since each one is asked to write itself.
         for (FormLink link : list) {
